When the id field list of a no-PK data set has no usable entries (it is empty, null, or holds only nulls, blanks or the text "null"), executeQuery still opens a transaction and sends Hibernate a broken select such as "select  from ...". A blank entry among valid ones likewise produces a malformed column like "id. as". The caller gets an obscure HQL parse error or a NullPointerException. Such a configuration should be rejected before any transaction starts, with a clear message in the same limitations report, and blank entries should be ignored like null ones.

executeQuery builds its HQL select list inside the try block, after startTransaction has already run. It loops over pkFieldList and skips only entries that are null or equal to the literal "null". Every other entry becomes " id.<field> as <field>", with " ," placed before all but the first. Nothing checks that at least one column came out of that loop, and nothing guards against pkFieldList itself being null.

That leaves three broken cases. With an empty list, or one holding only null or "null" entries, queryStr stays empty and the statement becomes "select  from " followed by the class name. Hibernate rejects this with a parse error, which is a RuntimeException, so the catch branch ends the transaction with false and rethrows it. With a null pkFieldList the for loop throws a NullPointerException, which takes the same path. With an empty or whitespace-only entry, for example fields "a" and "", the present code produces "select  id.a as a , id. as  from ...". That is malformed too, even though a valid field is present. In every case the message says nothing about the real cause, which is a misconfigured id field list.

The method already has a place for this kind of problem. Its configuration checks collect every violation into errorMessages and then report them together through throwUnsuportedOperationException, before any transaction is opened. The fix belongs there. I compute the usable fields once, up front, into a local usableFields list. An entry counts as usable when it is not null, not "null", and not blank after trimming, and a null pkFieldList counts as having no usable fields. Then I add one more check: if usableFields is empty, hasValidConfiguration becomes false and "Cannot have an id field list with no usable fields" is added. Because every check runs before failing, a query that also has sorts, for instance, reports both problems in one message.

The select-building loop then iterates over usableFields instead of re-filtering pkFieldList. The two filters can never disagree, and by the time the loop runs the list is known to be non-empty, so the query always has at least one column. The comment above that loop describes the skipping rules and has to be rewritten to match. The class header comment lists the checks executeQuery makes, so it also needs the new one.

I considered an alternative. The empty case could be caught inside the try block by throwing a DataSetException after the loop. That would still open and roll back a transaction for something decidable without the database. It would also keep the configuration complaint out of the combined report the method is clearly built to produce. Validating in the constructor is tempting too, but it would change when existing callers see failures, and the field list is a protected field that could in principle change later. Checking per query keeps behaviour for valid setups exactly as it is.

Trimming only decides whether an entry is usable. A usable field is still appended unchanged, so valid configurations generate the same text as now. For fields "a" and "b" the query stays "select  id.a as a , id.b as b from " plus the class name. The aliases stay equal to the field names, which aliasToBean(idClazz) depends on. The test constructs the data set with TestLine and TestLineId and presumably a normal field list, so it should behave the same.

Here is the effect on concrete inputs. With pkFieldList ["a", ""], the present code sends "select  id.a as a , id. as  from ..." and fails inside Hibernate. The new code sends "select  id.a as a from ..." and returns rows with only a populated. With an empty pkFieldList, the present code fails with an HQL syntax error after startTransaction. The new code never starts a transaction. It raises the unsupported-operation failure with the class's simple name, the "Limitations apply:" line, and the entry "      » Cannot have an id field list with no usable fields".

Tests should cover four cases. An empty list and a list of only null and "null" entries should both produce the new message without touching the session. A null pkFieldList should produce the same message instead of a NullPointerException. A list mixing a valid field with a blank one should query successfully and populate only the valid property. A query with a sort and an empty field list should show both messages, sort first, since the new check runs after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs queries through Hibernate for entities whose columns all live in a composite id object.
- * executeQuery first rejects joins, filters, sorts, distinct and a fetch page size, reporting
- * every violation in one message. Otherwise it selects the id fields by HQL and maps each row onto
+ * executeQuery first rejects joins, filters, sorts, distinct, a fetch page size and an id field
+ * list with no usable entries, reporting every violation in one message. Otherwise it selects the
+ * usable id fields by HQL and maps each row onto
  * an instance of the id class. It then wraps each id in a new bean under the attribute id and
  * hands the whole list to the list processor inside one transaction.
  */
@@ -50,6 +51,16 @@
         boolean hasValidConfiguration = true;
         List<String> errorMessages = new ArrayList<String>();
         
+        // Entries that are null, blank or the literal text null are not usable as select columns.
+        List<String> usableFields = new ArrayList<String>();
+        if (pkFieldList != null) {
+            for (String field : pkFieldList) {
+                if (field != null && !"null".equals(field) && field.trim().length() > 0) {
+                    usableFields.add(field);
+                }
+            }
+        }
+        
         if (!query.getJoins().isEmpty()) {
             hasValidConfiguration = false;
             errorMessages.add("Cannot have joins");
@@ -73,6 +84,11 @@
         if (listProcessor.getFetchPageSize() != null) {
             hasValidConfiguration = false;
             errorMessages.add("List processors cannot have fetch size defined");
+        }
+        
+        if (usableFields.isEmpty()) {
+            hasValidConfiguration = false;
+            errorMessages.add("Cannot have an id field list with no usable fields");
         }
     
         if (!hasValidConfiguration) {
@@ -118,18 +134,15 @@
                 List<T>     instances   = new ArrayList<T>();
                 StringBuffer queryStr = new StringBuffer();
                 
-                // Entries that are null or the literal text null are skipped. For fields a and b
-                // the select list becomes id.a as a , id.b as b, with the comma added only before
-                // later entries.
-                for(String field: pkFieldList) {
-                    if(field != null && !"null".equals(field)) {
-                        
-                        if(queryStr.length() > 0) {
-                            queryStr.append(" ,");
-                        }
-                        
-                        queryStr.append(" id." + field + " as "+ field);
+                // Only the usable fields checked above are selected, so the list is never empty.
+                // For fields a and b the select list becomes id.a as a , id.b as b, with the comma
+                // added only before later entries.
+                for(String field: usableFields) {
+                    if(queryStr.length() > 0) {
+                        queryStr.append(" ,");
                     }
+                    
+                    queryStr.append(" id." + field + " as "+ field);
                 }
                 
                 org.hibernate.Query  hqlQuery   =   getSession().createQuery("select " + queryStr + " from " + clazz.getName());
